When a signup code was already sent and the wait for a new one is six hours or longer, the status message always says "yarın". In the morning such a wait can end the same afternoon, and a wait of two days ends after tomorrow, so users are told the wrong day. The message should say "yarın" only when the new code really becomes available tomorrow, and otherwise give the length of the wait.

The wording depends only on the size of `retryAfter`. Anything from 21600 seconds upwards becomes "yarın", and anything shorter but above zero becomes `ApiErrors.formatDuration(retryAfter)` followed by "sonra". Six hours is a duration, though, while "yarın" names a calendar day, and whether a wait ends tomorrow also depends on the time at which it starts. The condition never looks at the clock, so it is right in the evening and wrong for much of the day. It also has no upper bound, so a wait of several days still reads as tomorrow.

Take a `retryAfter` of 21600 at 09:00. The wait ends at 15:00 the same day, yet the present text promises "yarın", and a user who believes it stays away longer than needed. With the new condition the end falls on today's date, so the text becomes the formatted duration plus "sonra". At 22:00 a `retryAfter` of 28800 ends at 06:00 the next day, and both the present and the new condition give "yarın". A `retryAfter` of 172800 gives "yarın" today although the code is two days away; the new condition gives the duration instead.

I keep the 21600 threshold and add the date check to it, rather than relying on the date alone. A 90 second wait that starts just before midnight also ends on the next calendar day, and answering "yarın" there would be much less useful than the duration. Raising the threshold to a larger number would not help, because no fixed number of seconds means tomorrow at every hour. Saying "bugün" for the same-day case would be correct but vaguer than the duration, and the duration phrase already exists for shorter waits.

The date check goes into a small function, `endsTomorrow`, that takes the current time as a parameter defaulting to `Calendar.getInstance()`, so it uses the device's own time zone. It compares year and day of year together, which keeps 31 December to 1 January correct. It finds tomorrow by adding one calendar day instead of 86400 seconds, so a daylight saving change does not shift the date. I choose `Calendar` over `java.time` because this is probably an Android app, and `java.time` needs a newer API level or desugaring there. The function works on clones, so the passed calendar is not modified. I convert `retryAfter` with `toLong()` so that the multiplication by 1000 cannot overflow an `Int`.

The comment that says 21600 or more gives "yarın" stops being true and has to describe both conditions. `formatDuration` will now receive values of 21600 and above from this message, so I still have to check that it words many hours or several days sensibly. Tests should pin `endsTomorrow` with a fixed calendar: 09:00 plus 21600 is false, 22:00 plus 28800 is true, 172800 is false, and a wait crossing the new year is true. A wait ending exactly at the coming midnight should count as tomorrow.

@@ -11,11 +11,30 @@
 import com.pelvalin.app.data.net.RequestCodeBody
 import app.social2.ApiException
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
 
 class RequestSignupCodeFlow(
     private val owner: RegisterViewModel,
     private val identifier: Identifier,
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        /**
+         * Whether a wait of [waitSeconds] that starts at [now] ends on the calendar day after
+         * [now], in the time zone of [now].
+         */
+        internal fun endsTomorrow(
+            waitSeconds: Long,
+            now: Calendar = Calendar.getInstance(),
+        ): Boolean {
+            val end = now.clone() as Calendar
+            end.timeInMillis += waitSeconds * 1000
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return end.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+                end.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val result = ApiErrors.executeRequest {
             owner.container.api.requestSignupCode(RequestCodeBody(identifier.phone, identifier.email))
@@ -38,7 +57,8 @@
             }
             // statusMessage is null when no code is needed. An already-sent code adds when a new
             // one may be requested: for example, 90 seconds gives formatDuration(90) followed by
-            // sonra, and 21600 or more gives yarın.
+            // sonra. A wait of 21600 or more gives yarın if it ends on the next calendar day, and
+            // the duration otherwise.
             statusMessage.value = if (response.codeRequired) {
                 val base = if (identifier.email != null) {
                     "Kod e-postana gönderildi. Gelen kutunu ve spam klasörünü kontrol et."
@@ -48,8 +68,12 @@
                 val retryAfter = response.resendAfterSeconds
                 if (response.alreadySent) {
                     if (retryAfter > 0) {
-                        // Six hours or more until the next code: point the user to tomorrow
-                        val waitText = if (retryAfter >= 21600) "yarın" else "${ApiErrors.formatDuration(retryAfter)} sonra"
+                        // Short waits keep the duration even when they cross midnight
+                        val waitText = if (retryAfter >= 21600 && endsTomorrow(retryAfter.toLong())) {
+                            "yarın"
+                        } else {
+                            "${ApiErrors.formatDuration(retryAfter)} sonra"
+                        }
                         "$base Yeni kodu $waitText isteyebilirsin."
                     } else {
                         base
